The article screen tests only cover an article with everything and one where the stand-first and the date are missing together. A screen that hid the stand-first whenever the date was absent, or the reverse, would still pass. No test passes a null for either input, although both may be null, and only one calendar date is ever checked. Please cover each input missing on its own, including null and an empty stand-first, and check the French date for other months and another year. Each drawn article must be independent of earlier ones. Keep every existing check.

The tests draw two articles. The first has a padded stand-first and a creation time at noon on 14 December 2026, and all five texts are expected. The second has "Bref." and a creation time of 0, and only the title, the authors and the copyright are expected. Between them they show the two extremes, everything present and both optional parts gone, and nothing in the middle.

That leaves a real hole. Suppose the screen drew the stand-first only inside the block that draws the date. With the full article both appear, so the first test passes. With "Bref." and 0 neither appears, so the second passes too, and the null assertions on the mapped fields also hold because the mapper is not at fault. A reader of an undated article would lose its introduction and no check would object. The mirror mistake, a date that depends on the stand-first, goes unnoticed in the same way.

The remedy is to vary one input while the other stays good. With a missing stand-first and noon on 14 December 2026, the expected texts are the title, the authors, "Lundi 14 décembre 2026" and the copyright. With the padded "Pluie d'étoiles cette nuit." and no date, they are the title, the authors, the trimmed stand-first and the copyright. The coupled screen described above fails the second of these, since it returns three texts where four are expected. Comparing the whole list, as the present tests do, also catches an extra line or a wrong order.

The helper that builds the article takes a nullable stand-first and a nullable creation time, yet no test ever passes null. An article without these values is the plainest way for them to be missing, so it deserves a case next to the odd ones. For the stand-first I use null, the empty string and the already known "Bref.". For the creation time I use null and 0. I expect the mapper to turn all of them into null fields, since "Bref." and 0 already give that, but for null and the empty string this is probable rather than proven until the tests run.

The date is thin as well. One Monday in December says little about the other weekday and month names or about the year. I add 25 February 2026, 15 August 2026 and 31 December 2025, which should read "Mercredi 25 février 2026", "Samedi 15 août 2026" and "Mercredi 31 décembre 2025". The first two bring accents in the month name. The last one is the interesting one: by ISO weeks that day belongs to the first week of 2026, so a pattern using the week-based year would print 2026. On 14 December 2026 both kinds of year agree, so the present test cannot tell them apart.

I keep to days with two digits on purpose. Whether a single-digit day is padded, or the first of the month is written in a special way, is a formatting choice that the present expectation of "14" does not settle, and I do not want to invent a rule here. For the same reason I do not pin the exact length at which a stand-first counts as too short. "Bref." is dropped and the longer sentence is kept, and that is all these tests claim.

Several cases per test raise a question about the activity. Today it is a property created once per test instance, which is enough while each test draws once. If a loop called setContent repeatedly on that activity, the later calls would update the composition already in place, and a result could depend on what an earlier case left there. I would then be testing recomposition by accident. So the activity comes from a function, and shownTexts asks for a new one each time it draws. The comment on the property explains independence through JUnit's instance per test, which no longer covers it, so it has to be reworded too.

The alternative is one test method per input, leaving the property alone. That gives five more methods for the missing inputs alone, with nearly identical bodies, and three more for the dates. A parameterized runner would force every test in the class into one shape. Plain loops keep the file readable, at the cost that a failure could come from any case, so the missing-input assertions carry a message with the input in use. The date cases need none, because the expected date in the failure already names the case.

Mapping also wants a single home. Both present tests construct the mapper and pass the same base address by hand, and three more tests would repeat that. A small helper taking just the two varied inputs lets each test state only what matters to it. Its return type stays inferred, as the article helper's does. The noon calculation gets a helper for the same reason. Noon keeps the chosen day well away from midnight, as the present calendar call does.

In the date test I compare only the third shown text. The full list for a complete article is already pinned by the first test, and the date stands third there, after the title and the authors. If the date were missing, the third text would be the stand-first, and the comparison would still fail with a clear message.

Every existing assertion stays with the same expected values: the five texts, the two null fields and the three texts when both are missing. Setting up an activity for mapping and another for drawing makes the tests do somewhat more work, but the number of cases is small and I prefer that to shared state. Nothing outside the tests has to change. Should one of the new cases fail, that would point to a fault in the mapper or the screen to look into, not to an expectation to relax.

@@ -26,10 +26,14 @@
 class ArticleScreenTest {
 
     /**
-     * JUnit makes a new test instance per test, so each test draws into its own freshly set-up
-     * activity.
+     * Every call sets up a new activity, so a test can draw several articles without one being drawn
+     * over what an earlier one left behind.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun noon(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month, day, 12, 0).timeInMillis
 
     /**
      * Every field is fixed except the stand-first and the creation time, the two inputs the tests
@@ -46,7 +50,13 @@
         updatedTimeMs = null,
     )
 
+    /** Maps an article with the given stand-first and creation time to what the screen takes. */
+    private fun mapped(standFirst: String?, createdTimeMs: Long?) =
+        ArticleDetailUi.Mapper(newActivity())
+            .fromArticleDto(article(standFirst, createdTimeMs), "https://api.example")
+
     private fun shownTexts(state: ArticleViewState): List<String> {
+        val activity = newActivity()
         activity.setContent { ApplicationTheme({ ArticleScreen(state, null, null) }, false) }
         // Running the main looper lets the composition and its semantics tree be built before they
         // are read.
@@ -71,9 +81,7 @@
 
     @Test
     fun loadedArticleShowsTitleAuthorsDateStandFirstAndCopyright() {
-        val noon = GregorianCalendar(2026, Calendar.DECEMBER, 14, 12, 0).timeInMillis
-        val ui = ArticleDetailUi.Mapper(activity)
-            .fromArticleDto(article("  Pluie d'étoiles cette nuit.\n", noon), "https://api.example")
+        val ui = mapped("  Pluie d'étoiles cette nuit.\n", noon(2026, Calendar.DECEMBER, 14))
 
         val texts = shownTexts(ArticleViewState(loading = false, article = ui))
 
@@ -90,14 +98,57 @@
     }
 
     @Test
+    fun dateIsWrittenInFrenchForOtherMonthsAndYears() {
+        // By ISO weeks 31 December 2025 counts as 2026, but the date must keep its own year.
+        val expectedDates = mapOf(
+            noon(2026, Calendar.FEBRUARY, 25) to "Mercredi 25 février 2026",
+            noon(2026, Calendar.AUGUST, 15) to "Samedi 15 août 2026",
+            noon(2025, Calendar.DECEMBER, 31) to "Mercredi 31 décembre 2025",
+        )
+        for ((createdTimeMs, expectedDate) in expectedDates) {
+            val ui = mapped("Pluie d'étoiles cette nuit.", createdTimeMs)
+            // The date comes third, after the title and the authors.
+            assertEquals(expectedDate, shownTexts(ArticleViewState(loading = false, article = ui))[2])
+        }
+    }
+
+    @Test
     fun shortStandFirstAndMissingDateAreLeftOut() {
         // A creation time of 0 gives no date, and the short stand-first is dropped, so both UI
         // fields are null.
-        val ui = ArticleDetailUi.Mapper(activity).fromArticleDto(article("Bref.", 0L), "https://api.example")
+        val ui = mapped("Bref.", 0L)
         assertNull(ui.articleStandFirst)
         assertNull(ui.articleDate)
 
         val texts = shownTexts(ArticleViewState(loading = false, article = ui))
         assertEquals(listOf("La nuit des étoiles filantes", "Claire Martin", "© Observatoire du Pic"), texts)
     }
+
+    @Test
+    fun missingStandFirstLeavesTheDateShown() {
+        for (standFirst in listOf(null, "", "Bref.")) {
+            val ui = mapped(standFirst, noon(2026, Calendar.DECEMBER, 14))
+            assertNull("stand-first <$standFirst>", ui.articleStandFirst)
+
+            assertEquals(
+                "stand-first <$standFirst>",
+                listOf("La nuit des étoiles filantes", "Claire Martin", "Lundi 14 décembre 2026", "© Observatoire du Pic"),
+                shownTexts(ArticleViewState(loading = false, article = ui)),
+            )
+        }
+    }
+
+    @Test
+    fun missingDateLeavesTheStandFirstShown() {
+        for (createdTimeMs in listOf(null, 0L)) {
+            val ui = mapped("  Pluie d'étoiles cette nuit.\n", createdTimeMs)
+            assertNull("creation time <$createdTimeMs>", ui.articleDate)
+
+            assertEquals(
+                "creation time <$createdTimeMs>",
+                listOf("La nuit des étoiles filantes", "Claire Martin", "Pluie d'étoiles cette nuit.", "© Observatoire du Pic"),
+                shownTexts(ArticleViewState(loading = false, article = ui)),
+            )
+        }
+    }
 }
